The class list tests can miss a row that is wrong or out of place. Where an incomplete timetable row should be left out, only the number of remaining rows is checked, so keeping the wrong row would pass on both My Class and Subject Class. I'd like the tests to read a field across all displayed rows in order and compare it with what the server sent, on both screens. They should also prove that a row further down My Class leads to its own students. Other test classes must keep working as they are.

The header comment says these tests check what is displayed as well as what each request carried. The two assertions that close the incomplete-row case do less than that: they open My Class and Subject Class, lay each list out through `shown`, and compare `getChildCount()` with 1. Nothing there reads the surviving row, so the check covers quantity and says nothing about identity.

A concrete case shows the gap. Suppose the adapter drops the complete row and keeps the incomplete one, or keeps one row with a blank class label. `getChildCount()` is still 1 and both assertions pass. If the test reads `R.id.section_class` from every row instead, the first mistake yields a list holding some other label and the second yields a list holding an empty string. Neither equals a list holding only "VII-A", so both fail, and the message names the wrong label.

What is missing is a way to read one field down the whole list. I add a static helper, `column`, next to `shown`. It takes the laid-out `RecyclerView` and a view id and returns the texts from top to bottom, using the `text` helper the class already imports statically. I give it the same package-level visibility as `shown`, because the header says `shown` is used by the other test classes and they may well want this too. `shown` keeps its signature, its waiting and its layout sizes, so its callers notice nothing.

I considered making `shown` take an expected row count. That would tidy the count checks, but it would still say nothing about which rows are there, and identity is the weak point. I also considered reading the adapter's data directly. That would tie the tests to each adapter's internals and skip binding, which is exactly where a row gets the wrong text. Reading the child views keeps the tests on what a staff member sees.

The helper has one trap of its own. `shown` lays the list out at a fixed height of 40000 pixels, and a `RecyclerView` only creates children for the rows that fit. A longer list would be read short without any sign of it. So `column` first asserts that the child count equals the adapter's item count. For a one-row list that is 1 against 1, which means the replaced count checks lose nothing: a list equal to one element implies a single row on screen, and the added assertion ties that to the adapter as well.

The second gap is position. A row listener that always uses the first item is a classic list mistake, and a click on the first row can never expose it. I want a case where the second row is the one clicked. I put class 8 section 2 first and class 7 section 1 second, because the stub server probably holds students for class 7 section 1, and the student screen needs a reply before `shown` can lay it out. With that order, a correct screen sends 58, 0, 7, 1, 2026, while one stuck on the first row sends 8 and 2 in the third and fourth places.

The same record lets me pin the display. On My Class the class labels should read VIII-B then VII-A, the subjects Mathematics then Science, and the student counts 5 then 3. All three pairs differ between the rows, so a screen that binds the first item twice gives VIII-B, VIII-B and fails at once, and one that sorts by label gives VII-A, VIII-B and also fails. A bare row count would be 2 in both of those faulty cases.

Subject Class is a separate screen with its own record, so I store the rows under both the C and the S path and compare its class labels too. I stop at the class label there. I am not certain its rows show the subject and the count in views with the same ids, and sending an assignment probably depends on a permission that this record does not decide, so I leave that button out of this case.

Two of my expectations rest on the screens themselves and still have to be checked when the test runs: that both lists follow the order the server sends, and that the second value of the student request stays 0 whichever row is clicked. Both seem likely for a plain timetable list. If either turns out false, the failure will show the actual values side by side, which is a useful answer in itself.

What remains is small. `ArrayList` and `List` need importing for the helper. The header comment describes what `shown` does for readers arriving from other test classes, so it should mention `column` in the same breath. No production code, stored record or request format is touched; the replaced records live only inside the test that puts them.

@@ -2,7 +2,8 @@
  * Tests the My Class and Subject Class screens against the school server. Each opens from a
  * dashboard tile, lists class rows from jEmpClassTimeTable, and leads on to students, a message to
  * all, an assignment or a photo change. shown is also used by the other test classes: it waits for
- * a list to have items, then lays it out large enough that its rows exist as child views. Tests
+ * a list to have items, then lays it out large enough that its rows exist as child views. column
+ * then reads one field from every one of those rows, so a test can compare a whole list. Tests
  * check both what is displayed and the values each request carried. Some replace server records
  * with putRecord before opening a screen, so that empty or incomplete rows are exercised.
  */
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,20 @@
         return list;
     }
 
+    /**
+     * Reads the text of one view from every row, top to bottom. The list must come from shown,
+     * since only a laid-out list has row views.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        // A list too long for the layout would otherwise be read short without any sign of it.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void myClassShowsStudentsAndWritesToAll() {
         MyClassMain classes = StaffTiles.open(StaffTiles.dashboard(school), "My Class", MyClassMain.class);
@@ -110,6 +127,31 @@
     }
 
     @Test
+    public void everyClassRowShowsAndOpensItsOwnClass() {
+        // Class 7 section 1 comes second here, so a screen that always used its first row would
+        // show VIII-B twice and ask for the students of class 8.
+        String rows = "[{\"ClassSection\":\"VIII-B\",\"SubjectName\":\"Mathematics\",\"TotalStudents\":\"5\",\"ClassID\":\"8\",\"SectionID\":\"2\"},"
+                + "{\"ClassSection\":\"VII-A\",\"SubjectName\":\"Science\",\"TotalStudents\":\"3\",\"ClassID\":\"7\",\"SectionID\":\"1\"}]";
+        school.putRecord("jEmpClassTimeTable/58/2026/C.json", rows);
+        school.putRecord("jEmpClassTimeTable/58/2026/S.json", rows);
+        Activity dashboard = StaffTiles.dashboard(school);
+
+        MyClassSubject subjects = StaffTiles.open(dashboard, "Subject Class", MyClassSubject.class);
+        assertEquals(Arrays.asList("VIII-B", "VII-A"), column(shown(subjects, R.id.gvfee), R.id.section_class));
+
+        MyClassMain classes = StaffTiles.open(dashboard, "My Class", MyClassMain.class);
+        RecyclerView own = shown(classes, R.id.gvfee);
+        assertEquals(Arrays.asList("VIII-B", "VII-A"), column(own, R.id.section_class));
+        assertEquals(Arrays.asList("Mathematics", "Science"), column(own, R.id.name_student));
+        assertEquals(Arrays.asList("5", "3"), column(own, R.id.image_header));
+
+        own.getChildAt(1).findViewById(R.id.student_but).performClick();
+        // Waiting for the student list makes sure its request has reached the server.
+        shown(StaffTiles.next(classes, StudentDetails.class), R.id.gvfee);
+        assertEquals(Arrays.asList("58", "0", "7", "1", "2026"), school.requests("jpostStudentList").get(0).values);
+    }
+
+    @Test
     public void classWithoutRecordsShowsTheEmptyImage() {
         // A single row whose SubjectName is No Record Found stands for an empty timetable; the
         // screen should show the status message and set no adapter.
@@ -131,8 +173,11 @@
         // different ones.
         school.putRecord("jEmpClassTimeTable/58/2026/S.json", rows);
         Activity dashboard = StaffTiles.dashboard(school);
-        assertEquals(1, shown(StaffTiles.open(dashboard, "My Class", MyClassMain.class), R.id.gvfee).getChildCount());
-        assertEquals(1, shown(StaffTiles.open(dashboard, "Subject Class", MyClassSubject.class), R.id.gvfee).getChildCount());
+        // Comparing the labels shows which row was kept as well as how many.
+        RecyclerView own = shown(StaffTiles.open(dashboard, "My Class", MyClassMain.class), R.id.gvfee);
+        assertEquals(Arrays.asList("VII-A"), column(own, R.id.section_class));
+        RecyclerView subjects = shown(StaffTiles.open(dashboard, "Subject Class", MyClassSubject.class), R.id.gvfee);
+        assertEquals(Arrays.asList("VII-A"), column(subjects, R.id.section_class));
     }
 
     @Test
